When the launching intent carries a URL both directly in its extras and inside a nested Bundle, the relay page may open the nested one. Which of the two wins depends only on the order in which the extras' keys are iterated, and the sender does not control that order. A URL held directly in the extras should always be chosen over one inside a nested Bundle, so that the user sees the protocol page the sender asked for. Nested Bundles should still be searched, one level deep as today, when the extras themselves hold no http or https string.

findUrlInBundle makes a single pass over bundle.keySet() and treats two kinds of value in the same loop. A String that passes isHttpUrl is returned at once. A Bundle is searched on the spot through a recursive call, and any URL found there is also returned at once. Whichever key comes first therefore decides the result, and a nested Bundle competes on equal terms with a string that sits directly in the extras.

That would be acceptable if the iteration order meant something, but it does not. Bundle makes no promise that keySet follows the order in which the sender put the values. On the platform the keys are held in a map arranged by key hash, so the names of the extras effectively choose the winner. A sender who adds the URL first and some auxiliary Bundle second has no assurance that the URL is examined first.

Take extras with two keys: "url" holds an https string A, and "ext" holds a Bundle that contains a different https string B. If keySet yields "ext" first, the present loop enters the Bundle branch with depth 0, recurses, finds B and returns it, so "url" is never looked at. If keySet yields "url" first, the same content gives A. With the new lines the result is A in both cases, because findDirectUrl looks through every value of the extras before any nested Bundle is opened.

The class comment describes the intent of the search: look in the extras, going down at most one nested level. I read the nested level as a fallback for senders that wrap their parameters, not as an equal source. A string placed directly in the extras is the more explicit request, so preferring it is the natural rule. It also gives an outcome that a sender can predict without knowing how the keys are arranged.

I split the work into two steps. The existing loop becomes findDirectUrl, which only considers the strings of the Bundle it is given. findUrlInBundle keeps its name and its parameters, calls findDirectUrl first, and only then goes through the keys again for values that are Bundles. Any code that calls findUrlInBundle with a Bundle and a depth still compiles, and the only difference it can notice is the new precedence.

An alternative is to keep one loop and remember the first nested match while continuing to look for a direct one. That saves a second pass, but it searches nested Bundles whose result may be thrown away. It would also log "url found in extra" for a URL that is not the one finally returned, which would mislead anyone reading the log. Sorting the keys is another option, but it would only replace one arbitrary order with another and would still let a nested Bundle win. The extras of an intent are few, so iterating over them twice costs next to nothing.

The depth limit has to survive the split. Today a Bundle is entered only when depth is below 1, so a search that starts at 0 covers the extras and one level beneath them. In the new version findUrlInBundle returns null when depth is 1 or more, after the direct strings have been checked. A nested Bundle therefore still has its own strings examined, while a Bundle inside it is still left alone. Starting with depth 1 also behaves as before: only direct strings count.

Reading a value can throw, and the present loop turns that into null through runCatching so that the search carries on. The second pass needs the same protection, because it reads the values again. It uses the same runCatching expression followed by a safe cast to Bundle, so an unreadable value and a value of another type are both skipped. Some ambiguity remains on purpose. If several direct strings qualify, or if several nested Bundles hold a URL and no direct one exists, the first in keySet order still wins. Nothing in the content ranks such siblings, so I do not invent a rule for them.

The comments need attention too. The header and the class comment both describe the search without saying which level takes precedence, so they should state it. The remark about the depth limit belongs next to the new depth check, and the remark about ignored values must say that nested Bundles are among them in findDirectUrl.

A test should pin down the precedence independently of hash order. The simplest way is to build extras with a direct URL and a nested URL, then repeat the case with the two key names swapped, and expect the direct URL both times. Further cases should cover a URL that exists only in a nested Bundle, which must still be found, and a direct string that is not an http or https URL, which must not block the nested one. A URL two levels down must still give null when the search starts at depth 0.

@@ -3,6 +3,8 @@
  * onCreate calls findRelayUrl, which searches the extras through findUrlInBundle and then falls
  * back to the intent data. A non-empty result goes to openProtocol, which logs any Throwable from
  * the opener instead of letting it escape.
+ * Within the extras, a URL held directly is preferred to one held by a nested Bundle. The order of
+ * the keys does not affect that preference.
  */
 package com.videogo.user.login
 
@@ -15,7 +17,8 @@
 /**
  * 协议中转页。
  *
- * 从 intent 中取出协议 URL（先在 extras 中查找，最多向下查找一层嵌套 Bundle；
+ * 从 intent 中取出协议 URL（先在 extras 自身的字符串中查找，
+ * 没有时再查找嵌套 Bundle，最多向下一层；
  * 找不到时再用 intent data 中以 http 开头的地址），用带隐私弹窗的
  * WebUtil.openUrlWithPrivacy 打开后自身立即 finish，且不带转场动画。
  */
@@ -53,25 +56,37 @@
         }
     }
 
+    /**
+     * Finds the URL to relay in [bundle]. A URL held directly by [bundle] wins over one inside a
+     * nested Bundle, whatever order keySet yields the keys in. Among several nested Bundles, the
+     * first in keySet order that holds a URL is used.
+     */
     fun findUrlInBundle(bundle: Bundle, depth: Int): String? {
+        findDirectUrl(bundle)?.let { return it }
+        // Depth starts at 0, so only one nested level is searched. A Bundle inside a nested
+        // Bundle is never examined.
+        if (depth >= 1) {
+            return null
+        }
+        for (key in bundle.keySet()) {
+            // A value that cannot be read or is not a Bundle is skipped.
+            val nested = runCatching { bundle.get(key) }.getOrNull() as? Bundle ?: continue
+            findUrlInBundle(nested, depth + 1)?.let { return it }
+        }
+        return null
+    }
+
+    /** Returns the first http or https string among the values of [bundle] itself. */
+    fun findDirectUrl(bundle: Bundle): String? {
         for (key in bundle.keySet()) {
             // If reading a value throws, runCatching turns it into null, so that key is skipped
             // rather than ending the search.
             val value = runCatching { bundle.get(key) }.getOrNull()
             // The first match in keySet order is returned. Strings that fail isHttpUrl and values
-            // of other types are ignored.
-            when (value) {
-                is String -> if (isHttpUrl(value)) {
-                    LogUtil.i("EZ_USER", TAG, "url found in extra key=$key")
-                    return value
-                }
-                is Bundle -> {
-                    // Depth starts at 0, so only one nested level is searched. A Bundle inside a
-                    // nested Bundle is never examined.
-                    if (depth < 1) {
-                        findUrlInBundle(value, depth + 1)?.let { return it }
-                    }
-                }
+            // of other types, nested Bundles included, are ignored here.
+            if (value is String && isHttpUrl(value)) {
+                LogUtil.i("EZ_USER", TAG, "url found in extra key=$key")
+                return value
             }
         }
         return null
